The CBS request record mishandles amounts that do not suit their fields. When a general request is loaded into the record, a transaction amount or customer fee too large for its field comes out longer and shifts everything after it, and a not-a-number amount silently becomes zero.

In the other direction, a blank or malformed amount fails only after part of the target request is overwritten, and text such as 0000000001234F passes as an amount.

Such amounts should be refused in both directions, with an error naming the field, before anything is changed. Valid amounts must convert exactly as today.

The two amounts are the only values in this record that are scaled as numbers, and both directions assume that the input is good. In fromGeneral, TX_AMT is multiplied by 100, rounded and formatted with %014d, and FEE_CUSTPAY is multiplied by 10 and formatted with %05d. In toGeneral, the converted text goes straight to Double.parseDouble and is divided by the same factor. The method comments describe the awkward outcomes openly, but nothing in the code prevents them.

The outgoing problem comes from what a width in a format pattern means. It is a minimum, not a limit, so a value with too many digits simply gets longer. Take a fee of 12000.0. Times ten it is 120000, and %05d gives six characters where the field has five. toCBSString joins the raw values without padding or separators, so REMARK_FLG and every later field move one place to the right. The receiver probably reads by offset, so it would see wrong data rather than a clear failure.

The second outgoing case is quieter. Math.round returns 0 for NaN, so a TX_AMT of NaN is written today as 00000000000000, which looks like a perfectly good zero amount. A length test alone cannot catch that, because the text has exactly the right width. It needs its own test before the rounding. Infinity needs no separate treatment: Math.round gives Long.MAX_VALUE, whose nineteen digits fail the length test for either field.

Coming in, the failure is about timing. A TX_AMT of fourteen spaces makes Double.parseDouble throw, but by then the setters above it, TRIN_ACTNO among them, have already written to the request obtained from general. If only the fee is bad, the transaction amount has been stored as well. A caller that catches the exception is left holding a mixture of new and old values. I want both amounts converted before the first setter runs, so that a bad amount leaves the target as it was.

Double.parseDouble is also too generous for a field that holds whole scaled units. It accepts a trailing F or D, a decimal point and an exponent. 0000000001234F is read today as 1234.0 and stored as 12.34, and 00000000123.45 is divided by 100 a second time to give 1.2345. Neither is a sensible reading, so I accept only an optional sign followed by digits. After that check the text still goes through Double.parseDouble and the same division, so 00000000012345 gives 123.45 exactly as before.

I considered truncating an oversized amount, or treating a blank one as zero, since either would keep the record aligned and the flow running. Both invent a sum of money nobody supplied, which is worse than stopping. I also considered checking the widths of all fields in toCBSString, but that would be a much broader rule about text the setters accept as given, and the record would already have been altered by then. The amounts are the values this class formats itself, so they are the ones it can properly vouch for.

Two small private helpers carry the rules, one for each direction, and each takes the field name so that the message says which amount is at fault. fromGeneral throws IllegalArgumentException for an amount it cannot write. toGeneral keeps throwing NumberFormatException, so a caller that already catches that type for a bad amount still does, only with a different message. Both methods already declare throws Exception, so no signature changes.

The sign needs some care. A negative amount keeps its minus inside the width, so -5.00 is written as -0000000000500, fourteen characters, and it has to remain valid both ways. For that reason I compare the length of the finished text instead of the numeric value, and I allow a sign when parsing. Double.parseDouble ignores surrounding whitespace, so I trim before checking the characters, and a space-padded number keeps working. Rounding happens before the length test, so a fee of 9999.96 rounds to 100000 and is refused, while 9999.9 becomes 99999 and fits.

The guarantee about leaving things untouched covers the amounts only. If ebcdicToAscii itself can throw for some other field, the target could still end up partly filled; whether it ever does remains to be checked, and I am not trying to solve that here. The comments on both methods also have to change, because they currently describe the longer output and the half-filled request as expected behaviour.

Tests should pin down the unchanged cases first: 123.45 to 00000000012345 and back, 12.5 to 00125 and back, and -5.00 in both directions. After those, a fee of 12000.0 and a NaN amount should be refused with the record's earlier values intact. A blank TX_AMT, a blank fee and 0000000001234F should each raise NumberFormatException naming the field, with the target request still holding what it held before the call.

@@ -522,10 +522,16 @@
 	 * toGeneral, and transforms only the two amounts. Math.round rounds half up, so an amount of
 	 * 123.456 becomes 12345.6, then 12346, then 00000000012346, and a fee of 12.36 becomes 123.6,
 	 * then 00124. A negative amount keeps its sign inside the width, so -5.00 gives
-	 * -0000000000500. Values with more digits than the pattern width come out longer and are never
-	 * truncated.
+	 * -0000000000500. An amount that is not a number, or that needs more characters than its field
+	 * holds, is refused with an IllegalArgumentException before any field is changed.
 	 */
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
+		// Both amounts are formatted first, so that a refused one leaves this record as it was. The
+		// amount is kept in hundredths over 14 characters, the fee in tenths over 5, the reverse of
+		// the scaling in toGeneral.
+		String txAmt = formatScaled("TX_AMT", general.getTX_AMT(), 100, 14);
+		String feeCustpay = formatScaled("FEE_CUSTPAY", general.getFEE_CUSTPAY(), 10, 5);
+
 		setHeader_TellerID(general.getHeader_TellerID());
 		setHeader_Model(general.getHeader_Model());
 		setHeader_IPAddress(general.getHeader_IPAddress());
@@ -563,12 +569,8 @@
 		setTROUT_ACTNO(general.getTROUT_ACTNO());
 		setTRIN_BKNO(general.getTRIN_BKNO());
 		setTRIN_ACTNO(general.getTRIN_ACTNO());
-		// The amount is multiplied by 100 and written as plain digits with no point or exponent,
-		// zero-padded to its 14 characters, the reverse of the divide-by-100 in toGeneral.
-		setTX_AMT(String.format("%014d", Math.round(general.getTX_AMT() * 100)));
-		// The fee is multiplied by 10 to match the division in toGeneral, zero-padded to its 5
-		// characters.
-		setFEE_CUSTPAY(String.format("%05d", Math.round(general.getFEE_CUSTPAY() * 10)));
+		setTX_AMT(txAmt);
+		setFEE_CUSTPAY(feeCustpay);
 		// From here to the end the fields are plain copies again, in declaration order.
 		setREMARK_FLG(general.getREMARK_FLG());
 		setDEPOSIT_REMARK(general.getDEPOSIT_REMARK());
@@ -584,11 +586,16 @@
 	/**
 	 * Fills the CBSGeneralRequest returned by general.getRequestCBS() in place and returns
 	 * nothing, so the caller reads the result back from general. Each value passes through the
-	 * inherited ebcdicToAscii before it is stored, and the two amounts are then parsed and scaled
-	 * down.
+	 * inherited ebcdicToAscii before it is stored, and the two amounts are also parsed and scaled
+	 * down. An amount that is blank or not a whole number is refused with a NumberFormatException
+	 * before anything is stored.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
+		// Both amounts are parsed first, so that a refused one leaves the request as it was.
+		double txAmt = parseScaled("TX_AMT", ebcdicToAscii(getTX_AMT()), 100);
+		double feeCustpay = parseScaled("FEE_CUSTPAY", ebcdicToAscii(getFEE_CUSTPAY()), 10);
+
 		CBSGeneralRequest tele = general.getRequestCBS();
 		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
@@ -622,13 +629,8 @@
 		tele.setTROUT_ACTNO(ebcdicToAscii(getTROUT_ACTNO()));
 		tele.setTRIN_BKNO(ebcdicToAscii(getTRIN_BKNO()));
 		tele.setTRIN_ACTNO(ebcdicToAscii(getTRIN_ACTNO()));
-		// Double.parseDouble throws NumberFormatException on empty or non-numeric text. By then
-		// the setters above have already written to tele and the ones below are skipped, so a
-		// failure leaves the request half filled. For 00000000012345 the result is 12345.0 / 100 =
-		// 123.45.
-		tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT())) / 100);
-		// Dividing by 10 reverses the fee scaling, so 00125 becomes 12.5.
-		tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(getFEE_CUSTPAY())) / 10);
+		tele.setTX_AMT(txAmt);
+		tele.setFEE_CUSTPAY(feeCustpay);
 		tele.setREMARK_FLG(ebcdicToAscii(getREMARK_FLG()));
 		tele.setDEPOSIT_REMARK(ebcdicToAscii(getDEPOSIT_REMARK()));
 		tele.setTFR_REMARK(ebcdicToAscii(getTFR_REMARK()));
@@ -640,6 +642,34 @@
 		tele.setTRMTYPE(ebcdicToAscii(getTRMTYPE()));
 	}
 
+	/**
+	 * Writes value times scale as a rounded whole number, zero-padded to width characters with any
+	 * minus sign inside the width. Math.round turns NaN into 0, so NaN is refused beforehand.
+	 */
+	private static String formatScaled(String name, double value, int scale, int width) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		String text = String.format("%0" + width + "d", Math.round(value * scale));
+		if (text.length() > width) {
+			throw new IllegalArgumentException(name + " does not fit in " + width + " characters: " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads an optional sign and digits, and divides by scale, so 00125 with scale 10 gives 12.5.
+	 * The check is needed because Double.parseDouble also takes a point, an exponent or a trailing
+	 * D or F.
+	 */
+	private static double parseScaled(String name, String text, int scale) {
+		String digits = text.trim();
+		if (!digits.matches("[+-]?[0-9]+")) {
+			throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+		}
+		return Double.parseDouble(digits) / scale;
+	}
+
 	@Override
 	public String toCBSString() throws Exception {
 		// Joins the raw field values with plain string concatenation and adds no padding or
